Card model classification depends too much on spelling and translation. The chassis checks accept plain text, yet they do not recognise a chassis written the way TL1 writes it, such as "CHS-2000/19". The MLU 32 and MLU 64 checks also look at the localized label, so a translation can move a card into the wrong group. Text in the exact TL1 spelling should get the same answer as the model it names, and labels should have no say in those two MLU checks. The members of each multi-model family should be stated in one place. All other answers must stay as they are.

The family predicates in this enum answer one kind of question, namely whether a model belongs to a group, but they do it in three ways. Some compare constants by identity, some compare constants and then fall back on the text of an arbitrary object, and two mix identity with a search in the display label. The first way is sound. The other two give answers that depend on how a model happens to be written.

The chassis checks show the spelling problem. isCHS2000, isCHS2000Only and isCHS200 take an Object. When it is not a CardType they look at its toString text, and the patterns they look for are "CHS2", "CHS2000", "CHS200" and "CHS230". Those follow the constant names. The TL1 spelling has a hyphen after the first three letters, as the header comment shows with "CHS-1000/19", so no TL1 chassis text can ever satisfy them.

Take isCHS2000Only("CHS-2000/19"). At present the argument is a String, so the identity branch is skipped and the test is startsWith("CHS2000"). The fourth character is a hyphen, not a 2, so the answer is false, although the constant CHS2000_19 gives true. With the new lines the text is first resolved to CHS2000_19, that constant is in the CHS2000 family, and the answer is true.

The label problem sits in isMLU32 and isMLU64. Both list their constants and then also accept any type whose toString contains "32" or "MLU-64". toString returns the localized label, so a resource text has a vote in what hardware the program believes it has. isMLU32 already excludes SDU_320 and SDU_320G by hand, which shows how loose the substring is.

Suppose a translation gives MLU_16N a label that mentions 32 of something. Today isMLU16(MLU_16N) is true by identity and isMLU32(MLU_16N) is true as well through the substring, so a dialog that asks both gets contradictory answers. With a fixed member list the second call is false whatever the label says. MLU_32EF, MLU_32ER, MLU_32DR and MLU_32DF stay true, and the SDU-320 exclusion is no longer needed because those cards are simply not members.

I want one place that states who belongs where, so I introduce a private nested enum, Family, whose constants each hold an EnumSet of CardType. The predicates become single lookups. Repeated lists disappear too: isCHS2000 currently spells out the five CHS2000 models and then CHS230 and CHS200, which are exactly the lists of its two neighbours, so it can be expressed as the union of the two families.

The obvious alternative is to give every constant a family argument in its constructor. I decide against it because membership overlaps. MLU_32DR belongs to the CTC group, to the MLU 32 group and to the narrower DR group at once, and CHS2000_ETSI is both a CHS2000 and an ETSI chassis. A single attribute cannot express that, and a list on each constant would scatter the families across the declarations instead of gathering them.

For the text side I could strip the hyphen and keep the prefix tests. That would be shorter, but it would carry an existing oddity into new inputs. The constant CHS200_ETSI is not in isCHS2000, while any text starting with "CHS2" is. Stripping would turn "CHS-200/ETSI" into something that matches, against the constant's own answer. Resolving the text to the constant whose TL1 value equals it avoids this: the text and the model then agree by construction, and "CHS-200/ETSI" still gives false.

The old text rules have to remain as a fallback. A caller that passes "CHS2000_19" as text gets true today through the prefix, and there is no reason to take that away. So modelOf returns null when no TL1 value equals the text, and each chassis check then applies the same prefix or equalsIgnoreCase test as before. That also leaves the answer for the text "CHS200_ETSI" in isCHS2000 at true, as it is now. It is odd, but changing it is not asked for.

Null needs care, since the present code answers false for it everywhere. modelOf(null) returns null, and the fallback conditions keep their cardType!=null guard. The predicates that take a CardType pass it straight to EnumSet.contains, which returns false for null rather than throwing. An object whose toString returns null still fails with a NullPointerException in the fallback of the chassis checks, as it does today.

The lookup is exact about case. isCHS200 ignores case for "chs200" and will go on doing so, but "chs-200" stays unrecognised. TL1 values are fixed spellings, so I prefer an exact match over a loose one. The loop over values() runs only for objects that are not already a CardType, which keeps the usual path cheap, and the constants are few enough for a plain loop.

Initialization order deserves a thought. Family refers to CardType constants, so its sets can only be built once those exist. Being a nested enum, it is loaded on the first predicate call and not while CardType is still constructing its constants. The constructors do call GlobalResources for the label, and it would be a problem if that code called one of these predicates in turn. It probably does not, but it should be checked.

All predicate signatures stay, including the instance methods that only look at their argument, because callers use both forms: the system configuration dialog model calls chassis.isCHS1000(chassis) next to CardType.isCHS2000(chassis). isMLU64 and isMLU64DR end up with the same answer, and I keep both names since each has its own callers. The comments that describe label matching in the two MLU checks become false, so they change with the code, and so does the header's account of identity checks.

A test should run every constant through each predicate and compare the result with an explicit expected list, so that a slip in a family shows at once. It should pin "CHS-2000/19" as true for isCHS2000 and isCHS2000Only and false for isCHS200, "CHS-230" as true for isCHS200, and "CHS-200/ETSI" as false for isCHS2000. "CHS2000_19" as text must remain true, "chs200" must remain true for isCHS200, and null must be false everywhere. If labels can be swapped in a test, one containing "32" on a card outside the family is worth adding.

@@ -1,10 +1,15 @@
 /*
  * Card and module models, each mapping a constant to the model text used in TL1 (for example
  * CHS1000_19 to "CHS-1000/19") and to a localized label returned by toString. The predicates group
- * models into families by identity checks. Several of them also accept arbitrary objects and then
- * match on their toString text, and intValue pulls the model number out of the label.
+ * models into families, and the members of each multi-model family are listed once, in Family. The
+ * chassis predicates also accept arbitrary objects: text in the TL1 spelling counts as the model it
+ * names, and other text is compared with the constant-name spelling. isContainCType compares
+ * display text, and intValue pulls the model number out of the label.
  */
 package com.talnoTec.mlenum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalmetro.tl1.ITL1Enumeration;
 import com.talnoTec.pcgui.GlobalResources;
@@ -64,6 +69,51 @@
 	 */
 	final private String displayName;
 	
+	/**
+	 * The model families the predicates below test for, each with its full member list. A model can
+	 * belong to several families: MLU_32DR is in MLU32, MLU32DR and CTC_MLU. Membership is fixed by
+	 * constant, so the localized label has no influence on it.
+	 */
+	private enum Family
+	{
+		CHS100(CardType.CHS100, CardType.CHS100E, CardType.CHS100E1, CardType.CHS100_B,
+			CardType.CHS100_C),
+		CHS1000(CardType.CHS1000, CardType.CHS1000_19, CardType.CHS1000_19MT,
+			CardType.CHS1000_23, CardType.CHS1000_ETSI),
+		/**
+		 * Without the ETSI variants of the two models, which are listed only in ETSI.
+		 */
+		CHS200(CardType.CHS200, CardType.CHS230),
+		CHS2000(CardType.CHS2000, CardType.CHS2000_19, CardType.CHS2000_23,
+			CardType.CHS2000_ETSI, CardType.CHS2000B_19),
+		ETSI(CardType.CHS1000_ETSI, CardType.CHS2000_ETSI, CardType.CHS200_ETSI,
+			CardType.CHS230_ETSI),
+		MLU16(CardType.MLU_16N, CardType.MLU_16C),
+		MLU32(CardType.MLU_32EF, CardType.MLU_32ER, CardType.MLU_32DR, CardType.MLU_32DF),
+		MLU32DR(CardType.MLU_32DR, CardType.MLU_32DF),
+		MLU64(CardType.MLU_64DR, CardType.MLU_64DF),
+		CTC_MLU(CardType.MLU_16C, CardType.MLU_8C, CardType.MLU_4C, CardType.MLU_64DR,
+			CardType.MLU_64DF, CardType.MLU_32DR, CardType.MLU_32DF),
+		CTC_CPE(CardType.ML_54C, CardType.ML_58C),
+		SDU320(CardType.SDU_320, CardType.SDU_320G),
+		SDU340(CardType.SDU_340, CardType.SDU_340G, CardType.SDU_340G_1);
+		
+		final private Set<CardType> members;
+		
+		Family(CardType first, CardType... rest)
+		{
+			members=EnumSet.of(first, rest);
+		}
+		
+		/**
+		 * False for null.
+		 */
+		boolean contains(CardType cardType)
+		{
+			return members.contains(cardType);
+		}
+	}
+	
 	CardType()
 	{
 		this.tl1Value=name();
@@ -94,10 +144,10 @@
 	}
 	
 	public static boolean isCTCMLU(CardType ct){
-		return (ct == MLU_16C || ct == MLU_8C || ct == MLU_4C || ct == MLU_64DR || ct == MLU_32DF || ct == MLU_32DR|| ct == MLU_64DF);
+		return Family.CTC_MLU.contains(ct);
 	}
 	public static boolean isCTCCPE(CardType ct){
-		return (ct == ML_54C || ct == ML_58C);
+		return Family.CTC_CPE.contains(ct);
 	}
 	// first run of digits in the display name, or -1 if there is none
 	public int intValue(){
@@ -126,81 +176,90 @@
 	 * for the five CHS100 variants.
 	 */
 	public boolean isCHS100(CardType cardType) {
-		if(cardType == CHS100 || cardType == CHS100E || cardType == CHS100E1 || cardType == CHS100_B || cardType == CHS100_C)
+		return Family.CHS100.contains(cardType);
+	}
+	public boolean isCHS1000(CardType cardType) {
+		return Family.CHS1000.contains(cardType);
+	}
+	
+	/**
+	 * The model an arbitrary object stands for: the object itself if it is a CardType, otherwise
+	 * the constant whose TL1 text equals the object's text exactly, so "CHS-2000/19" gives
+	 * CHS2000_19. Null if there is no such constant.
+	 */
+	private static CardType modelOf(Object cardType)
+	{
+		if(cardType instanceof CardType)
+			return (CardType)cardType;
+		if(cardType!=null)
+		{
+			String text=cardType.toString();
+			for(CardType ct : values())
+			{
+				if(ct.getTl1value().equals(text))
+					return ct;
+			}
+		}
+		return null;
+	}
+	/**
+	 * For a CardType or the TL1 text of one, the CHS2000 and CHS200 families match, which include
+	 * CHS200 and CHS230 but not their ETSI variants. Any other non-null object matches when its
+	 * text starts with "CHS2", and null gives false.
+	 */
+	public static boolean isCHS2000(Object cardType) {
+		CardType model=modelOf(cardType);
+		if(model!=null)
+			return Family.CHS2000.contains(model) || Family.CHS200.contains(model);
+		if(cardType!=null && cardType.toString().startsWith("CHS2"))
+		{
 			return true;
-		return false;
-	}
-	public boolean isCHS1000(CardType cardType) {
-		if(cardType == CHS1000 || cardType == CHS1000_19 || cardType == CHS1000_19MT || cardType == CHS1000_23 || cardType == CHS1000_ETSI)
+		}
+		return false;
+	}
+	
+	/**
+	 * Like isCHS2000 but without CHS200 and CHS230: constants and their TL1 texts match by family,
+	 * and other objects match by the "CHS2000" prefix of their text.
+	 */
+	public static boolean isCHS2000Only(Object cardType) {
+		CardType model=modelOf(cardType);
+		if(model!=null)
+			return Family.CHS2000.contains(model);
+		if(cardType!=null && cardType.toString().startsWith("CHS2000"))
+		{
 			return true;
-		return false;
-	}
-	/**
-	 * For a CardType, only the seven listed constants match, which include CHS200 and CHS230 but
-	 * not their ETSI variants. Any other non-null object matches when its text starts with "CHS2",
-	 * and null gives false.
-	 */
-	public static boolean isCHS2000(Object cardType) {
-		if(cardType instanceof  CardType)
-		{
-			if(cardType == CHS2000 || cardType == CHS2000_19 || cardType == CHS2000_23 || cardType == CHS2000_ETSI || cardType == CHS2000B_19 || cardType == CHS230 || cardType == CHS200)
-				return true;
-		}
-		else if(cardType!=null && cardType.toString().startsWith("CHS2"))
+		}
+		return false;
+	}
+	
+	/**
+	 * Constants and their TL1 texts match by family. Other objects must equal "CHS200" or "CHS230"
+	 * ignoring case; there is no prefix matching.
+	 */
+	public static boolean isCHS200(Object cardType)
+	{
+		CardType model=modelOf(cardType);
+		if(model!=null)
+			return Family.CHS200.contains(model);
+		if(cardType!=null && (cardType.toString().equalsIgnoreCase("CHS200") || cardType.toString().equalsIgnoreCase("CHS230")))
 		{
 			return true;
 		}
-		return false;
-	}
-	
-	/**
-	 * Like isCHS2000 but without CHS200 and CHS230: constants match by identity, and other objects
-	 * match by the "CHS2000" prefix of their text.
-	 */
-	public static boolean isCHS2000Only(Object cardType) {
-		if(cardType instanceof CardType)
-		{
-			if(cardType == CHS2000 || cardType == CHS2000_19 || cardType == CHS2000_23 || cardType == CHS2000_ETSI || cardType == CHS2000B_19)
-				return true;
-		}
-		else if(cardType!=null && cardType.toString().startsWith("CHS2000"))
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Other objects must equal "CHS200" or "CHS230" ignoring case; there is no prefix matching.
-	 */
-	public static boolean isCHS200(Object cardType)
-	{
-		if(cardType instanceof  CardType)
-		{
-			if(cardType == CHS230 || cardType == CHS200)
-				return true;
-		}
-		else if(cardType!=null && (cardType.toString().equalsIgnoreCase("CHS200") || cardType.toString().equalsIgnoreCase("CHS230")))
-		{
-			return true;
-		}
 		
 		return false;
 	}
 	
 	public static boolean isMLU16(CardType cardType)
 	{
-		return (cardType == MLU_16N || cardType == MLU_16C);
-	}
-	/**
-	 * Besides the listed constants, any type other than the SDU-320 cards whose display name
-	 * contains "32" matches, such as "MLU-32EF".
+		return Family.MLU16.contains(cardType);
+	}
+	/**
+	 * True for the EF, ER, DR and DF models only; the display label plays no part.
 	 */
 	public static boolean isMLU32(CardType cardType)
 	{
-		// The contains test reads the display label, so its outcome depends on the localized text
-		// from GlobalResources.
-		return (cardType == MLU_32EF || cardType == MLU_32ER || cardType == MLU_32DR || cardType == MLU_32DF || (cardType!=null && cardType != SDU_320 && cardType != SDU_320G && cardType.toString().contains("32")));
+		return Family.MLU32.contains(cardType);
 	}
 	public static boolean isMLU32EF(CardType cardType)
 	{
@@ -212,19 +271,19 @@
 	}
 	public static boolean isMLU64DR(CardType cardType)
 	{
-		return (cardType == MLU_64DR || cardType == MLU_64DF);
-	}
-	/**
-	 * Any type whose display name contains "MLU-64" also matches.
+		return Family.MLU64.contains(cardType);
+	}
+	/**
+	 * Gives the same answer as isMLU64DR, since the DR and DF models are the whole family. As in
+	 * isMLU32, the display label plays no part.
 	 */
 	public static boolean isMLU64(CardType cardType)
 	{
-		// As in isMLU32, the text test uses the localized label rather than the TL1 value.
-		return (cardType == MLU_64DR || cardType == MLU_64DF || (cardType!=null && cardType.toString().contains("MLU-64")));
+		return Family.MLU64.contains(cardType);
 	}
 	public static boolean isMLU32DR(CardType cardType)
 	{
-		return (cardType == MLU_32DR || cardType == MLU_32DF);
+		return Family.MLU32DR.contains(cardType);
 	}
 	
 	/**
@@ -232,21 +291,15 @@
 	 * alongside SDU_340 and SDU_340G.
 	 */
 	public boolean isSDU340(CardType cardType) {
-		if(cardType == SDU_340 || cardType == SDU_340G || cardType == SDU_340G_1)
-			return true;
-		return false;
+		return Family.SDU340.contains(cardType);
 	}
 	public boolean isSDU320(CardType cardType) {
-		if(cardType == SDU_320 || cardType == SDU_320G)
-			return true;
-		return false;
+		return Family.SDU320.contains(cardType);
 	}
 	
 	public boolean isETSI(CardType cardType) {
 		
-		if(cardType == CHS2000_ETSI || cardType == CHS1000_ETSI || cardType == CHS200_ETSI || cardType == CHS230_ETSI)
-			return true;
-		return false;
+		return Family.ETSI.contains(cardType);
 	}
 	
 	public static boolean isRLM_16MT(CardType cardType) {
